The account summary holds its tags only as a raw list behind a getter and a setter. Anyone who wants to know whether an account carries a tag, add one, or drop one has to fetch the list, check it for null, and change it in place. That can fail when the list came in fixed-size, and it silently changes a list the caller still owns. The account summary should answer tag questions and accept single-tag changes itself, safely and with chaining like the other setters. The serialized JSON shape must not change.

Today the tag list in this class is a bare field with a plain getter and setter. The comment on the field already admits the two properties that make it awkward to use: it is null until someone sets it, and getTags hands back the stored list itself. The setter does no copying either, so whatever list the caller passes becomes the object's internal state, identity and all.

That leaves every caller that wants to do anything finer than replace the whole list with the same chores. It has to check for null before asking whether a tag is present. It has to create a list if none exists. To add a tag, it has to call getTags and then add. That last step is the real trap. If the list was set from something fixed-size or unmodifiable, the add throws. If it was set from a list the caller keeps using elsewhere, the add quietly changes that other list too. A model whose job is to describe an account, tags included, should be able to answer "does this account carry tag X" and "give it tag X" on its own.

What I want are a few small tag operations on the class. There should be a membership check and a count, both of which treat a missing list as empty. There should be an add for a single tag and one for a batch, a remove, and a clear. The mutating ones return this, matching the chaining style every setter in the class already follows. MyFollowActivity and MyFollowerActivity build these objects with a fresh new DynamicAccountAbstract() followed by calls, so chaining fits the way the program already constructs them.

The central design choice is copy-on-write. Every mutating helper builds a fresh ArrayList from the current tags, or an empty one when tags is null, makes its change there, and stores the copy. I could simply mutate the stored list. But that is exactly the failure I am trying to remove, because I cannot know whether it is modifiable or shared. Another option is to make setTags copy its argument. That would change what getTags returns for existing callers, which today get back the very list they passed in. I leave setTags and getTags exactly as they are and confine the copying to the new helpers. The field comment and a short comment on setTags will say so, so nobody is surprised that the list identity changes after an addTag.

The JSON form matters because toString goes through Gson and these objects are probably also sent to and received from the server; HttpDynamic passes one as a request body for updateLike. So I add no fields, not even a transient cache. Gson only sees accountId, personId, nickName, gender, member, avatar, time, tags and isFollowed, as before. The only way the helpers can affect JSON is through the value of tags. An account whose tags were never set and never touched still serializes without a tags key, since Gson skips nulls by default. To keep that true, clearTags leaves a null list null and only empties a list that exists. Removing the last remaining tag likewise leaves an empty list and does not turn it back into null, so an account that had tags keeps emitting an explicit empty array.

The rules for what addTag accepts: null and empty strings are ignored, and a tag already present is not added again. A blank tag has no meaning in a tag list. Duplicates would make the count and the remove behave oddly. When the tag would be ignored, the method returns before copying, so the list identity stays the same in the no-op case. The batch variant applies the same rules, but it works on a single copy rather than one per tag. It only stores the copy if at least one tag actually went in. It also checks against the growing copy, so duplicates within the batch itself collapse to one entry. A null batch is a no-op.

removeTag removes every occurrence of the tag, not just the first. A list handed in through setTags may already contain duplicates, because that path does no filtering. After a removal, hasTag for that value should be false. I use removeAll with a singleton list, which needs an import of Collections alongside the new ArrayList import. If the tag is not present, which covers a null list and a null argument, the method returns without copying.

hasTag returns false for a null argument rather than looking for a null element. A stored list could in principle contain a null, but asking whether an account carries "no tag" is not a meaningful question. Treating it as absent also keeps addTag and removeTag consistent, since both rely on hasTag. getTagCount reports the raw size of the stored list, duplicates included, because that is what the list holds.

Two examples. Suppose a caller does setTags with a fixed-size list of "a" and "b" and then wants to add "c". With the current lines, the only route is getTags().add("c"), which throws UnsupportedOperationException. The caller's own list stays at "a" and "b" only because the call failed. With the new lines, addTag("c") sees that "c" is absent and copies "a" and "b" into a new ArrayList. It appends "c" and stores the copy, so toString now renders "tags":["a","b","c"]. The caller's original list still holds exactly "a" and "b".

Second, take a fresh object with no tags and call addTag("x"). Today the caller would first have to notice that getTags is null. With the new lines, the helper starts from an empty copy, stores a list holding "x", and the JSON gains "tags":["x"] where before it had no tags key at all. hasTag("x") is then true and getTagCount is 1. Calling removeTag("x") leaves an empty list, a count of 0, and "tags":[] in the JSON.

Nothing else needs to change. DynamicUserInfo extends this class and overrides toString. It inherits the new helpers without conflict, unless it happens to declare methods with the same names and incompatible signatures, which is worth checking but seems unlikely for a user-info subclass. HttpFollow deserializes lists of these objects through Gson, which uses the no-argument constructor and sets fields directly, so the helpers play no part there. The header comment at the top of the file describes the class's contents. I extend its last sentence to mention that tags can be queried and edited one at a time, so it stays accurate.

A unit test should pin down several things. addTag on a never-set list creates one. addTag ignores null, empty and duplicate values and keeps the list identity in that case. A list passed to setTags, including one from Arrays.asList, is never modified by the helpers. addTags collapses duplicates within the batch. removeTag drops all occurrences and is a no-op for absent tags. clearTags keeps null as null. Finally, toString output for an untouched object is unchanged.

@@ -2,12 +2,15 @@
  * Summarizes the account behind a feed item or comment: its ids, nickname, gender, member title,
  * avatar, a time value and a tag list, plus whether the account is followed. DynamicComment embeds
  * one of these as its author. Every setter returns this so fields can be set in a chain, and
- * toString gives the JSON form through Gson.
+ * toString gives the JSON form through Gson. The tag list can also be queried and edited one tag
+ * at a time without touching the list that was handed in.
  */
 package com.wellarex.smart.core.net.http.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private String avatar;
     private long time;
     /**
-     * Null if never set; the getter returns the stored list itself.
+     * Null if never set; the getter returns the stored list itself. The tag helpers below never
+     * change a list handed in through setTags: they change a private copy and store that copy.
      */
     private List<String> tags;
 
@@ -109,13 +113,94 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, or null if no tags were ever set.
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Whether the given tag is present. False when no tags are set or the tag is null.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
+    /**
+     * Number of stored tags, 0 when none are set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Stores the given list as is; the tag helpers copy it before changing anything.
+     */
     public DynamicAccountAbstract setTags(List<String> tags) {
         this.tags = tags;
         return this;
+    }
+
+    /**
+     * Appends a tag unless it is null, empty or already present.
+     */
+    public DynamicAccountAbstract addTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasTag(tag)) {
+            return this;
+        }
+        List<String> copy = copyTags();
+        copy.add(tag);
+        this.tags = copy;
+        return this;
+    }
+
+    /**
+     * Appends every tag that is not null, empty or already present, in the given order.
+     */
+    public DynamicAccountAbstract addTags(List<String> newTags) {
+        if (newTags == null) {
+            return this;
+        }
+        List<String> copy = copyTags();
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (tag != null && !tag.isEmpty() && !copy.contains(tag)) {
+                copy.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the tag. Does nothing if it is not present.
+     */
+    public DynamicAccountAbstract removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return this;
+        }
+        List<String> copy = copyTags();
+        copy.removeAll(Collections.singletonList(tag));
+        this.tags = copy;
+        return this;
+    }
+
+    /**
+     * Empties the tag list. A list that was never set stays null.
+     */
+    public DynamicAccountAbstract clearTags() {
+        if (tags != null) {
+            this.tags = new ArrayList<String>();
+        }
+        return this;
+    }
+
+    private List<String> copyTags() {
+        return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
     }
 
     @Override
